The player subscription code in createActions repeats itself. The state, layout and event streams each carry their own copy of the same wrapping, scheduler hand-off, subscribe call and failure handling, and the mode stream has a fourth copy of the failure handling. A correction to any of it must be made several times, and a missed copy would make one stream behave differently without anyone noticing. Each of these steps should be written once, so that what differs per stream stands out. Subscription order, the returned list, and the exceptions thrown and reported must stay as they are.

The method createActions connects this provider to the player, and most of its length is not about the player at all. For the state stream it wraps the source in a WrappedFlowStream, reads the buffer size, checks the scheduler, builds an ObserveOnFlowStream, and then subscribes inside a try with two catch clauses. The layout and event streams do exactly the same with different local names. Only the source stream and the listener that receives the values really vary.

The failure handling is the part that worries me most. It rethrows a NullPointerException as it is. Anything else goes through Exceptions.throwIfFatal, then to ErrorReporter6.onError, and is finally replaced by a new NullPointerException with a fixed message and the original failure as its cause. That sequence is spelled out for all three flow streams and once more for the mode stream. The order of the calls matters, and four copies are four chances to get it wrong.

The numbered locals show how the copies have grown: onFlowAssembly runs up to onFlowAssembly5 simply because all three blocks share one method scope. Someone reading the layout block has to compare it line by line with the state block to be sure that it holds no deliberate difference. I find none, so the code should say so by having a single body.

I want two private methods. The first, subscribeOnScheduler, takes a FlowStream and a LambdaFlowSubscriber and does everything from the wrapping to the subscribe call. The second, subscribeFailure, takes the caught Throwable, does the fatal check and the report, and returns the NullPointerException to throw. The flow helper uses the second one, and so does the mode block.

I considered letting the helper build the subscriber too, so that each stream would shrink to one line. That needs a parameter type that covers PlayerStateListener4, AdsStateListener and VideoRequestedListener. They all go into the same constructor position, so a common type probably exists, but I would have to check its name before relying on it. Passing the finished LambdaFlowSubscriber avoids the question, and createActions needs that object anyway because it goes into the returned list.

I also considered pulling the mode stream into the same helper. It does not fit: it starts from a MappedEventStream over modeSubject, is observed by a LambdaEventObserver, and reads onEventAssembly and onEventSubscribe where the flow streams read onFlowAssembly and onFlowSubscribe. A helper that served both kinds would need a flag or a pair of branches, and would be harder to read than the one mode block. What the mode stream truly shares is the failure handling, so that is all I take from it.

Having subscribeFailure return the exception, and not throw it, is deliberate. The catch clause then reads throw subscribeFailure(e), which tells both the compiler and the reader that control leaves there. The NullPointerException clause stays in front of it at each call site, so a NullPointerException still passes through unreported and unwrapped. If throwIfFatal throws, that error leaves from inside the helper, before onError is reached, just as it leaves the catch block now.

As a first example, say the layout stream's subscribe call throws an IllegalStateException with the message "closed". Under the present lines the Throwable clause catches it, and assuming throwIfFatal lets it pass, onError receives it and the method throws a NullPointerException reading "Actually not, but can't throw other exceptions due to RS", whose cause is the IllegalStateException. Under the new lines subscribeOnScheduler catches the same exception, subscribeFailure makes the same calls in the same order, and the caller gets the same message and the same cause. The only trace of the move is extra frames in the stack.

As a second example, say the same call throws a NullPointerException of its own. Today the first catch clause throws that very object again, with no report and no new cause. In the helper the clause is still the first one, so the identical object comes out and onError is not called. For the mode stream the clause is not touched at all.

There is one small shift in order. At present the observe-on stage for a stream is assembled before its listener and subscriber are created, and afterwards it is assembled once the subscriber exists. With a null scheduler, the getClass() call therefore throws its NullPointerException slightly later, after a listener has been constructed, but still before anything is subscribed. The listener constructors are handed this provider and probably just store it, so I do not expect anyone to see a difference. What does have to hold is the order across streams: each source is still read through getPlayerStreams() only after the previous stream has been subscribed, and it does.

The locals scheduler and bufferSize are declared in the state block today and reused all the way down to the mode block. Once the flow steps move out, the mode block needs its own bufferSize, read from FlowStream.bufferSize so that it keeps the value the flow streams use. The name scheduler there simply resolves to the field, which is what the local was copied from. The comment in the state block about getClass() moves along with the call it explains.

Some of the reads have no visible effect, such as the ones that put ErrorReporter6.onFlowAssembly and onFlowSubscribe into locals nobody uses. I carry them into the helper unchanged. Whether they can go is a separate question, and mixing it in would make it harder to see that this is purely a move. I also leave alone the fact that a failure on a later stream abandons the earlier subscribers while they are already subscribed. That is a question of behaviour and deserves its own decision.

Nothing outside this class has to follow. The listeners read started, repository and the two parameters from the provider, and the factory calls its constructor; none of that is involved here. Both new methods are private, and the four slots of the returned list still hold the state, layout and event subscribers and then the mode observer.

A test should pin down the behaviour that the move must preserve. With sources that accept their subscribers, the list should have four entries in that order, and values should arrive through the injected scheduler. With a source that throws an ordinary exception on subscribe, the test should expect the fixed message, the original as the cause and one report, and it should do this for one flow stream and for the mode stream, since these are the two routes into subscribeFailure. A third case with a NullPointerException should expect the same instance back and no report.

@@ -106,82 +106,28 @@
         // State stream: it is wrapped, moved onto the scheduler with the shared buffer size, then
         // subscribed with a PlayerStateListener4 bound to this provider.
         FlowStream stateStream = streams.responseStore.getPlayerStreams().stateStream;
-        WrappedFlowStream wrappedStateStream = new WrappedFlowStream(stateStream);
-        Scheduler3 onFlowAssembly = ErrorReporter6.onFlowAssembly;
-        Scheduler2 scheduler = this.scheduler;
-        int bufferSize = FlowStream.bufferSize;
-        // getClass() throws NullPointerException right here if the scheduler field is null.
-        scheduler.getClass();
-        bvnd.a(bufferSize, "bufferSize");
-        FlowStream observedStateStream = new ObserveOnFlowStream(wrappedStateStream, scheduler, bufferSize);
-        Scheduler3 onFlowAssembly1 = ErrorReporter6.onFlowAssembly;
         PlayerStateListener4 stateListener = new PlayerStateListener4(this);
         ErrorPropagatingConsumer stateErrorConsumer = new ErrorPropagatingConsumer();
         Action5 emptyAction = bvnb.c;
         // Each LambdaFlowSubscriber gets a value handler, its own ErrorPropagatingConsumer and the
         // shared emptyAction.
         LambdaFlowSubscriber stateSubscriber = new LambdaFlowSubscriber(stateListener, stateErrorConsumer, emptyAction);
-        try {
-            SubscribeHook onFlowSubscribe = ErrorReporter6.onFlowSubscribe;
-            observedStateStream.subscribe(stateSubscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
+        subscribeOnScheduler(stateStream, stateSubscriber);
 
         // Layout stream: the same wrap, observe-on and catch handling, with AdsStateListener as
         // the value handler.
         FlowStream layoutStream = streams.responseStore.getPlayerStreams().layoutStream;
-        WrappedFlowStream wrappedLayoutStream = new WrappedFlowStream(layoutStream);
-        Scheduler3 onFlowAssembly2 = ErrorReporter6.onFlowAssembly;
-        scheduler.getClass();
-        bvnd.a(bufferSize, "bufferSize");
-        FlowStream observedLayoutStream = new ObserveOnFlowStream(wrappedLayoutStream, scheduler, bufferSize);
-        Scheduler3 onFlowAssembly3 = ErrorReporter6.onFlowAssembly;
         AdsStateListener layoutListener = new AdsStateListener(this);
         ErrorPropagatingConsumer layoutErrorConsumer = new ErrorPropagatingConsumer();
         LambdaFlowSubscriber layoutSubscriber = new LambdaFlowSubscriber(layoutListener, layoutErrorConsumer, emptyAction);
-        try {
-            SubscribeHook onFlowSubscribe = ErrorReporter6.onFlowSubscribe;
-            observedLayoutStream.subscribe(layoutSubscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
+        subscribeOnScheduler(layoutStream, layoutSubscriber);
 
         // Event stream: the same steps again, handled by VideoRequestedListener.
         FlowStream eventStream = streams.responseStore.getPlayerStreams().eventStream;
-        WrappedFlowStream wrappedEventStream = new WrappedFlowStream(eventStream);
-        Scheduler3 onFlowAssembly4 = ErrorReporter6.onFlowAssembly;
-        scheduler.getClass();
-        bvnd.a(bufferSize, "bufferSize");
-        FlowStream observedEventStream = new ObserveOnFlowStream(wrappedEventStream, scheduler, bufferSize);
-        Scheduler3 onFlowAssembly5 = ErrorReporter6.onFlowAssembly;
         VideoRequestedListener eventListener = new VideoRequestedListener(this);
         ErrorPropagatingConsumer eventErrorConsumer = new ErrorPropagatingConsumer();
         LambdaFlowSubscriber eventSubscriber = new LambdaFlowSubscriber(eventListener, eventErrorConsumer, emptyAction);
-        try {
-            SubscribeHook onFlowSubscribe = ErrorReporter6.onFlowSubscribe;
-            observedEventStream.subscribe(eventSubscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
+        subscribeOnScheduler(eventStream, eventSubscriber);
 
         // The mode stream differs. It starts from the player state's modeSubject, passes through
         // PlayerModeMapper, and uses the event-stream observe-on stage and observer instead of the
@@ -190,6 +136,7 @@
         PlayerModeMapper modeMapper = new PlayerModeMapper();
         MappedEventStream mappedModes = new MappedEventStream(playerState.modeSubject, modeMapper);
         Scheduler3 onEventAssembly = ErrorReporter6.onEventAssembly;
+        int bufferSize = FlowStream.bufferSize;
         scheduler.getClass();
         bvnd.a(bufferSize, "bufferSize");
         // It still shares the scheduler and buffer size with the three flow streams.
@@ -205,11 +152,7 @@
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
+            throw subscribeFailure(e);
         }
 
         // The slots are fixed: state, layout, event, then mode.
@@ -229,4 +172,39 @@
         // Wraps the array as a four-element immutable list.
         return new RegularImmutableList(disposables, 4);
     }
+
+    /**
+     * Wraps the source, moves it onto the scheduler with the shared buffer size and subscribes the
+     * given subscriber to the result.
+     */
+    private void subscribeOnScheduler(FlowStream source, LambdaFlowSubscriber subscriber) {
+        WrappedFlowStream wrappedSource = new WrappedFlowStream(source);
+        Scheduler3 onFlowAssembly = ErrorReporter6.onFlowAssembly;
+        int bufferSize = FlowStream.bufferSize;
+        // getClass() throws NullPointerException right here if the scheduler field is null.
+        scheduler.getClass();
+        bvnd.a(bufferSize, "bufferSize");
+        FlowStream observedSource = new ObserveOnFlowStream(wrappedSource, scheduler, bufferSize);
+        Scheduler3 onFlowAssembly1 = ErrorReporter6.onFlowAssembly;
+        try {
+            SubscribeHook onFlowSubscribe = ErrorReporter6.onFlowSubscribe;
+            observedSource.subscribe(subscriber);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw subscribeFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed subscribe call and returns the exception to throw in its place, with the
+     * failure as its cause. throwIfFatal runs first, so an error it throws is never reported.
+     */
+    private static NullPointerException subscribeFailure(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        ErrorReporter6.onError(e);
+        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        npe.initCause(e);
+        return npe;
+    }
 }
